A move line with a negative distance awards a negative amount and lowers the player's distance statistic. A huge distance wraps around to a wrong value, and "NaN" silently awards 0. Such lines should be rejected with an error instead of corrupting the statistics.

The move case parses the third word as a double, multiplies it by 100, rounds it with Math.round and casts the long result to int before passing it to player.awardStat. Nothing checks the value. "move walk -2" awards -200 to WALK_ONE_CM and takes distance away. "move walk 30000000" gives 3000000000 centimetres, and the cast wraps that to -1294967296. "move walk NaN" parses fine and Math.round turns it into 0, so a clearly bad line looks as if it worked. Infinity rounds to Long.MAX_VALUE, which the cast turns into -1.

Missing words, bad numbers and unknown ids on a line become an [error] through run's RuntimeException catch. A bad distance should go the same way, so I will throw IllegalArgumentException like require and setPlayer do. I prefer a small static helper over more logic packed into the one-line case, because the case is already a long expression and needs two checks. Clamping was an option, but it would hide the mistake. Rejecting matches how unknown verbs and unparsable numbers are treated.

The helper rejects anything that is not at least 0.0. Writing the test as a negated comparison also catches NaN, since NaN fails every comparison. It then rounds to a long and rejects a result above Integer.MAX_VALUE, which also covers positive infinity, so no separate infinity check is needed. -0.0 passes and awards 0, as today. Java evaluates arguments left to right, so require(MOVES.get(a[1]), a[1]) still runs before the distance is parsed. An unknown verb is still reported as "unknown <verb>" first. The rounding comment on the case stays true, and I extend it to say that bad distances are errors. The MOVES comment ("run converts blocks to centimetres") remains accurate because run still does the conversion through the helper.

After the change, "move walk 2.5" still awards 250. "move walk -2" prints "[error] move walk -2: java.lang.IllegalArgumentException: bad distance -2" and the statistic is untouched. "move walk 30000000" reports "distance too large 30000000". A test should pin down that the statistic is unchanged after a negative move line and that an error line is produced.

@@ -230,8 +230,9 @@
                 case "console" -> command(null, 4, line.substring("console".length()).trim());
                 case "op" -> permissionLevel = Integer.parseInt(a[1]);
                 case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
-                // Converts blocks to whole centimetres by rounding, so 1.234 gives 123.
-                case "move" -> player.awardStat(require(MOVES.get(a[1]), a[1]), (int) Math.round(Double.parseDouble(a[2]) * 100.0));
+                // Converts blocks to whole centimetres by rounding, so 1.234 gives 123; a negative
+                // or unbounded distance is an error.
+                case "move" -> player.awardStat(require(MOVES.get(a[1]), a[1]), centimetres(a[2]));
                 case "player" -> setPlayer(a[1], a[2]);
                 case "world" -> setWorld(a);
                 case "give" -> give(a);
@@ -568,6 +569,23 @@
         return value;
     }
 
+    /**
+     * Converts a distance in blocks to whole centimetres by rounding. A negative or NaN distance,
+     * or one too large to count in an int (infinity included), is rejected, so a move line never
+     * lowers a statistic or wraps around.
+     */
+    private static int centimetres(String blocks) {
+        double distance = Double.parseDouble(blocks);
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException("bad distance " + blocks);
+        }
+        long centimetres = Math.round(distance * 100.0);
+        if (centimetres > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("distance too large " + blocks);
+        }
+        return (int) centimetres;
+    }
+
     private static boolean on(String value) {
         // Only on, true and 1 count as true, matched case-sensitively; off, false and any other
         // text give false.
